The startup code repeats itself in ways that make it easy to get wrong. Adding a configuration key to the launcher means touching two long, hand-kept lists in the loader, and those lists already disagree on order. The two startup bail-outs each build and show their own error dialog and run their own cleanup and exit. The single-process check has two catch blocks that do the same thing. Collapse each repetition into one place. Every message, dialog, log line, exit status and loaded value must stay as it is today.

The loader copies thirteen keys from ezsetup.cfg into appCfg. It does this with thirteen near-identical put calls and then thirteen near-identical Debug.print calls, each label typed out by hand. The lists are kept separately, and they already differ: the put list loads KEY_resPushDir last, while the print list logs it fifth. Nothing breaks because of that today. It does show how the two lists drift, and a key added to one and forgotten in the other would be silently not loaded or silently not logged. EZStartContext reads most of these keys through appCfg (port, protocol, default account and password, supported types and firmwares, push directory), so a key dropped from the put list would only surface much later, as a null from cfg.

I want one table with each entry pairing the label the key is logged under and the key itself. The put pass and the print pass both walk that table. I keep the labels as literal strings such as "KEY_productName" rather than deriving them, so every log line stays exactly as it reads now. I order the table the way the print list is ordered, because that order is observable in the debug output.

That does change the put order, which raises the question of whether put order can be observed. It cannot. Properties is a hashtable, so the order of insertion leaves nothing behind. The only visible effect of a put is the NullPointerException thrown when cfgs.getProperty returns null for a missing key. That exception is caught and ends in fatalBailOut with EZSW_err_fileMiss, and the process exits. All puts still run before any print, so no key gets logged before a missing one aborts the load. Take a file that lacks product.resPushDir. Today the first twelve puts succeed, the thirteenth throws, nothing is logged, and the error dialog appears. Under the table the first four puts succeed, the fifth throws, nothing is logged, and the same dialog appears. The user and the log cannot tell the two apart.

The password line is the one entry that is not printed verbatim. Today it prints "****" when the value is non-null and null otherwise. In the print loop I keep that as a check against KEY_swDefaultPwd that swaps the value for "****" before concatenation, with the comment saying the password is never logged kept beside it. For a file with switch.defaultPwd set to any string, the line reads "KEY_swDefaultPwd=****" before and after. A null value cannot reach the print loop, because the put would already have thrown. Even so, the check leaves null alone, so the printed text would match the old expression in that case too.

I choose a two-dimensional String array over a map or a small holder type. It keeps the declaration order, it needs no new imports, and it matches the plain style of the file. I use indexed loops rather than enhanced for, in keeping with the anonymous Runnable style around it. The table is private and static final, and it sits next to the public key constants. The public KEY_ constants keep their names and values, because EZStartContext refers to them directly. KEY_storagePorts and KEY_hbaPorts are not loaded today, so they stay out of the table.

The doc comment above initResources says every key "listed here" must be present. Once the keys live in the table, that wording points at the wrong place, so it should name the table instead.

The second repetition is in the two bail-outs. multiProcBailOut and fatalBailOut each log their own reason, then call FlexOptionPane.showMessageDlg on this frame with the RESKEY_WIN_ERROR_TITLE title and ERROR_MESSAGE type, then call cleanup, then System.exit with 1. Only the log text and the dialog body differ. I keep both methods under their current names, because checkSingleProcess and initResources call them. Each keeps its own Debug.print and its own way of building the message. The shared tail moves into one private method that takes the message. It shows the dialog, runs cleanup and exits with 1.

The evaluation order holds. The message is still built first, through getXDString with the product name in both placeholders, or through getString for "msg.err.hasFatalApp" followed by the blank line and the detail. The title is looked up next, inside the helper. The fatalBailOut comment stays correct, since it still exits with status 1. The helper says it never returns, which the callers already rely on: checkSingleProcess only reaches deleteOnExit when multiProcBailOut did not run.

The third repetition sits in checkSingleProcess. One catch handles OverlappingFileLockException and a second handles Throwable, and both bodies print the trace and call multiProcBailOut. OverlappingFileLockException is a Throwable, so the second catch alone gives identical behaviour. A comment on the remaining catch records that the overlapping-lock case lands there. The method's doc comment still describes all three outcomes accurately. With the named catch gone, the import of OverlappingFileLockException is no longer used, so I drop it. The class is still mentioned by name in prose, which needs no import.

I considered also folding the repeated increaseProgress and setActivity pairs in start into one helper. Those pairs are not quite regular, though. The final increaseProgress has no activity after it, and the step count of six must still match the calls. Pulling them into a helper would blur which step belongs to which phase of start without removing a real risk, so I leave them as they are.

A test should pin down the loader against a known config. Every key in the table must come back from appCfg with the file's value, and the debug output must carry the same thirteen labels in the current print order, with the password masked. A second test should remove one key and check that initResources still reaches fatalBailOut rather than continuing with a partial appCfg. Exit has to be intercepted for that, probably with a security manager or by stubbing the helper in a subclass. For the lock path, holding the lock in the same JVM and calling the check again should still reach multiProcBailOut through the single remaining catch.

@@ -19,7 +19,6 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.nio.channels.OverlappingFileLockException;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -77,6 +76,27 @@
     public static final String KEY_swDefaultPwd = "switch.defaultPwd";   
 
     
+    /**
+     * Keys copied from ezsetup.cfg into appCfg, each with the label it is logged under, in
+     * logging order.
+     */
+    private static final String[][] CFG_KEYS =
+    {
+        { "KEY_productName", KEY_productName },
+        { "KEY_timeFormat", KEY_timeFormat },
+        { "KEY_icon32File", KEY_icon32File },
+        { "KEY_helpFile", KEY_helpFile },
+        { "KEY_resPushDir", KEY_resPushDir },
+        { "KEY_procLockFile", KEY_procLockFile },
+        { "KEY_logging", KEY_logging },
+        { "KEY_httpProtocol", KEY_httpProtocol },
+        { "KEY_httpPort", KEY_httpPort },
+        { "KEY_supportSwFM", KEY_supportSwFM },
+        { "KEY_supportSwType", KEY_supportSwType },
+        { "KEY_swDefaultAcct", KEY_swDefaultAcct },
+        { "KEY_swDefaultPwd", KEY_swDefaultPwd }
+    };
+
     public final Properties appCfg = new Properties();
 
     
@@ -270,12 +290,8 @@
             // only the copy that holds the lock removes its file
             singleProcFile.deleteOnExit();
         }
-        catch( OverlappingFileLockException e)
-        {
-            Debug.printTrace( e);
-                
-            multiProcBailOut();
-        }
+        // Also covers OverlappingFileLockException, thrown when this JVM already holds the lock;
+        // every failure ends the launch the same way.
         catch( Throwable e)
         {
             Debug.printTrace( e);
@@ -288,7 +304,7 @@
     /**
      * Reads ezsetup.cfg from the system classpath. A missing file fails in load, and a missing key
      * fails in put, because Properties rejects null values. Either failure ends in fatalBailOut,
-     * so every key listed here must be present.
+     * so every key in CFG_KEYS must be present.
      */
     private void initResources()
     {
@@ -302,34 +318,21 @@
             cfgs.load( in);
             in.close();
             
-            appCfg.put( KEY_productName, cfgs.getProperty( KEY_productName));
-            appCfg.put( KEY_timeFormat, cfgs.getProperty( KEY_timeFormat));
-            appCfg.put( KEY_icon32File, cfgs.getProperty( KEY_icon32File));
-            appCfg.put( KEY_helpFile, cfgs.getProperty( KEY_helpFile));
-            appCfg.put( KEY_procLockFile, cfgs.getProperty( KEY_procLockFile));
-            appCfg.put( KEY_logging, cfgs.getProperty( KEY_logging));
-            appCfg.put( KEY_httpProtocol, cfgs.getProperty( KEY_httpProtocol));
-            appCfg.put( KEY_httpPort, cfgs.getProperty( KEY_httpPort));
-	    appCfg.put( KEY_supportSwFM, cfgs.getProperty( KEY_supportSwFM));
-	    appCfg.put( KEY_supportSwType, cfgs.getProperty( KEY_supportSwType));
-            appCfg.put( KEY_swDefaultAcct, cfgs.getProperty( KEY_swDefaultAcct));
-            appCfg.put( KEY_swDefaultPwd, cfgs.getProperty( KEY_swDefaultPwd));
-            appCfg.put( KEY_resPushDir, cfgs.getProperty( KEY_resPushDir));
-
-            Debug.print( "EZSetup", "KEY_productName=" + appCfg.getProperty( KEY_productName));
-            Debug.print( "EZSetup", "KEY_timeFormat=" + appCfg.getProperty( KEY_timeFormat));
-            Debug.print( "EZSetup", "KEY_icon32File=" + appCfg.getProperty( KEY_icon32File));
-            Debug.print( "EZSetup", "KEY_helpFile=" + appCfg.getProperty( KEY_helpFile));
-            Debug.print( "EZSetup", "KEY_resPushDir=" + appCfg.getProperty( KEY_resPushDir));
-            Debug.print( "EZSetup", "KEY_procLockFile=" + appCfg.getProperty( KEY_procLockFile));
-            Debug.print( "EZSetup", "KEY_logging=" + appCfg.getProperty( KEY_logging));
-            Debug.print( "EZSetup", "KEY_httpProtocol=" + appCfg.getProperty( KEY_httpProtocol));
-            Debug.print( "EZSetup", "KEY_httpPort=" + appCfg.getProperty( KEY_httpPort));
-            Debug.print( "EZSetup", "KEY_supportSwFM=" + appCfg.getProperty( KEY_supportSwFM));
-            Debug.print( "EZSetup", "KEY_supportSwType=" + appCfg.getProperty( KEY_supportSwType));
-            Debug.print( "EZSetup", "KEY_swDefaultAcct=" + appCfg.getProperty( KEY_swDefaultAcct));
-            // the password value itself is never logged
-            Debug.print( "EZSetup", "KEY_swDefaultPwd=" + (appCfg.getProperty( KEY_swDefaultPwd) != null ? "****" : null));
+            // all keys are loaded before any is logged
+            for( int i = 0; i < CFG_KEYS.length; i++)
+            {
+                String key = CFG_KEYS[i][1];
+                appCfg.put( key, cfgs.getProperty( key));
+            }
+
+            for( int i = 0; i < CFG_KEYS.length; i++)
+            {
+                String key = CFG_KEYS[i][1];
+                String value = appCfg.getProperty( key);
+                // the password value itself is never logged
+                if( KEY_swDefaultPwd.equals( key) && value != null) value = "****";
+                Debug.print( "EZSetup", CFG_KEYS[i][0] + "=" + value);
+            }
         }
         catch( Exception e)
         {
@@ -348,31 +351,35 @@
         String productName = (String) appCfg.get( KEY_productName);
 		
         // The product name fills both placeholders of the message.
-        FlexOptionPane.showMessageDlg( this, 
-                    ResManager.getXDString( EZSW_err_concurrInstanceMsg, new String[] {
+        errorBailOut( ResManager.getXDString( EZSW_err_concurrInstanceMsg, new String[] {
                         productName, productName
-                    }),
+                    }));
+    }
+    
+    
+    /**
+     * May run before appCfg is filled or ctx exists; exits with status 1.
+     */
+    private void fatalBailOut( String msg)
+    {
+        Debug.print( "EZSetup", "Fatal error: " + msg + 
+            " Exit from current launch.");
+		
+        errorBailOut( ResManager.getString( "msg.err.hasFatalApp") + "\n\n" + msg);
+    }
+
+
+    /**
+     * Shows msg in an error dialog owned by this frame, releases the single process resources and
+     * exits with status 1. Never returns.
+     */
+    private void errorBailOut( String msg)
+    {
+        FlexOptionPane.showMessageDlg( this, msg,
                     ResManager.getString( RESKEY_WIN_ERROR_TITLE),
                     JOptionPane.ERROR_MESSAGE);
         cleanup();
 
-        System.exit(1);
-    }
-    
-    
-    /**
-     * May run before appCfg is filled or ctx exists; exits with status 1.
-     */
-    private void fatalBailOut( String msg)
-    {
-        Debug.print( "EZSetup", "Fatal error: " + msg + 
-            " Exit from current launch.");
-		
-        FlexOptionPane.showMessageDlg( this, 
-                    ResManager.getString( "msg.err.hasFatalApp") + "\n\n" + msg,
-                    ResManager.getString( RESKEY_WIN_ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
-        cleanup();
-        
         System.exit( 1);
     }
 
